Two paths in the shared lambda dispatcher fail or end without leaving any trace. When a pack folder cannot be turned into a content source, the exception is swallowed and the folder quietly disappears from the list. The exit branch closes the game activity and kills the process without saying why. Both should write a logcat entry so missing packs and unexpected shutdowns can be diagnosed.

Kind 12 is the mapping function that the pack view model passes to `mapNotNull` over its folders. It returns null in two cases: when `file.exists()` is false, and when the `ContentSource` constructor throws. The `catch (Exception e)` discards the exception completely. The only sign of a broken pack is that it is missing from the result sequence. Nothing records which folder was dropped or why, and the stack trace of a parse failure is lost.

The default branch has a similar gap. It is reached by kind 14, which the launch error reporter creates with the activity. It casts the target to `UnityPlayerActivity`, calls `finish()`, then `System.exit(0)`. A process that ends that way looks like a crash from outside. A log line with the kind and the activity class makes it clear the exit was deliberate.

I use `android.util.Log`, the platform logger. The file already depends on Android classes such as `ImageView`, so only one import is needed. I pass the tag as a literal in each call. That matches how the file writes its other literal strings, and it avoids adding a field for three calls.

I considered wrapping the casts to give the `ClassCastException` more context. That would change the exceptions callers see, which this task must not do. The return values also stay exactly as they are: null for a missing file, null for a throwing constructor, a `ContentSource` otherwise, and the `RuntimeException` after `System.exit` still ends the default branch.

For kind 12, I turn the `exists()` test into an early return so each null path has its own log call. A missing folder is ordinary, since folders can be deleted between listing and mapping, so it gets a debug-level message. A constructor failure is a real problem, so it gets a warning with the exception attached and keeps the stack trace. Take a folder `/data/packs/old` that no longer exists. Today it yields null and nothing else. Afterwards it still yields null, and a debug line appears: "Pack folder does not exist, skipping: /data/packs/old". Take a folder whose `ContentSource` constructor throws. Today it yields null silently. Afterwards it yields null and logs "Could not read pack content from /data/packs/broken" with the cause. The comment above this code has to mention the logging so it stays accurate.

For the default branch, the message is written before `finish()`, while the process is certainly still alive. With kind 14 it reads "Finishing UnityPlayerActivity and exiting the process (kind 14)". Because the kind is included, an unintended kind that falls through to this branch would also be visible. The comment there needs the same small update.

A test should confirm three things for kind 12: a nonexistent file still returns null, a throwing constructor still returns null and does not propagate, and a valid folder still returns a source. Log output itself is optional to assert.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zentano.terlauncher.R;
@@ -196,15 +197,18 @@
                 PackDataStorage storage = viewModel.packDataStorage;
                 Intrinsics.checkNotNullParameter(storage, "packDataStorage");
                 // Yields null when the file is missing or when building the ContentSource throws,
-                // so callers get either a source or null.
-                if (file.exists()) {
-                    try {
-                        return new ContentSource(storage, file);
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
-                return null;
+                // so callers get either a source or null. Both null cases are logged: a missing
+                // folder at debug level, a failed build as a warning with its cause.
+                if (!file.exists()) {
+                    Log.d("LambdaDispatcher", "Pack folder does not exist, skipping: " + file.getPath());
+                    return null;
+                }
+                try {
+                    return new ContentSource(storage, file);
+                } catch (Exception e) {
+                    Log.w("LambdaDispatcher", "Could not read pack content from " + file.getPath(), e);
+                    return null;
+                }
             }
             case 13: {
                 value = (Dismissible) value;
@@ -216,8 +220,11 @@
             default: {
                 value = (Dismissible) value;
                 UnityPlayerActivity activity = (UnityPlayerActivity) selectedProduct;
-                // Finishes the activity, then ends the process; the throw is reached only if
-                // System.exit returns, and lets this branch end without a return value.
+                // Logs the shutdown with the kind that reached this branch, finishes the activity,
+                // then ends the process; the throw is reached only if System.exit returns, and
+                // lets this branch end without a return value.
+                Log.i("LambdaDispatcher", "Finishing " + activity.getClass().getSimpleName()
+                        + " and exiting the process (kind " + this.kind + ")");
                 activity.finish();
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
